Reading a RateResponse always asks the decoder for the index of each element, even when the format states that its elements arrive strictly in descriptor order. For compact ordered formats those questions are pure overhead, on a structure with only two elements. When a decoder makes that promise, rating and counts should be read straight through in order, with no index lookups. Every other decoder must behave as today: elements in any order, rating optional, counts required with the same missing-field error, and unknown indexes rejected. Written output must not change.

The deserializer has one way of reading. After beginStructure it sets an empty mask, then calls decodeElementIndex for each element and branches on the answer: -1 ends the reading, 0 is rating, 1 is counts, and anything else throws UnknownFieldException. That is the right shape for a format with named fields, where either element may come first or rating may not come at all.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, with which a decoder states that its elements can be read in descriptor order without asking for an index. The present code never asks that question, so a decoder that would answer true is still made to produce indexes that everyone already knows.

Take an ordered input holding a null rating followed by a counts value. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and the mask grows from 0 to 1 to 3. Two of the three calls announce positions fixed by the descriptor, and the third only says that nothing is left. Under the new lines there are no such calls: the nullable read at index 0 gives null, the read at index 1 gives the counts, and the constructor receives 3 as before.

I considered putting an if around the existing reads inside deserialize. The two ways of reading share only the opening of the structure and the final construction, though, and the locals for the mask and the loop flag mean nothing in the ordered case. So deserialize keeps the null check and beginStructure, asks the decoder once, and hands over to one of two private methods. Each can then be read by itself, and the indexed one keeps its existing body.

The ordered method closes the structure before it builds the result. The indexed reading also reaches endStructure once its elements are done, and I want the two to agree, because a decoder may well check for leftover input or pop its own nesting state at that point. Opening a structure and returning without closing it would upset whatever the decoder reads next.

There is a choice about how the ordered method builds its object. A second constructor without a mask would work, but then two constructors would assign the fields, and the rule that counts is required would live in only one of them. Passing a full mask to the existing constructor keeps that rule in one place. With both bits set, seen & 2 is 2, so the missing-field branch is skipped, and seen & 1 is 1, so rating takes the decoded value, which may be null.

A full mask is honest here. A decoder that promises strict order has to supply every element, since the reader has no means of noticing a gap. An absent rating must therefore be present as an encoded null, and that is why the ordered method still uses decodeNullableSerializableElement for it. If the input ends before counts, the failure comes from the decoder itself and not from the mask check, which I think is correct: truncated data is a different fault from an omitted field.

That puts a duty on the writing side which deserves a remark in the code. serialize leaves a null rating out unless shouldEncodeElementDefault returns true. If an ordered format answered false there, a value with a null rating would be written as counts alone, and an ordered reader would then try to read counts as a rating. The format owns that decision, because only it knows whether it can mark a gap. I leave the condition exactly as it is, so written data does not move, and state the expectation in the comment beside it.

The other point to settle is the numbering. The literals 0 and 1 for positions and 1 and 2 for mask bits appear in the indexed reading, in serialize and in the constructor, and the ordered method would repeat them once more. Rating is index 0 with bit 1, while counts is index 1 with bit 2, so a bare 1 means two different things depending on where it stands. With another method relying on position alone, I prefer names for the indexes and the bits, and the bits derived from the indexes by a shift.

Those constants belong in the serializer, beside the descriptor whose order they describe. They can be private, because the enclosing class may read private members of its nested class, so nothing new is offered to the rest of the program. They are compile-time constants with the values 0, 1, 1, 2 and 3, so they do not depend on when the static block runs. I also want a remark at the addElement calls, since swapping those two lines would now silently change what the ordered reading expects.

For formats that do not promise order the results are the same. Suppose the input holds only counts. The present lines get index 1 and then -1, the mask ends as 2, the constructor finds the required bit and sets rating to null. The new lines take the indexed method and go through the same steps to the same mask. The only difference such a decoder meets is one additional call to decodeSequentially, right after the structure is opened.

The failure cases on that route hold too. Input with only a rating ends with a mask of 1; 1 & 2 is 0, so throwMissingFieldException is called with 1, 2 and the descriptor, the same arguments as now. An index of 7 still goes to UnknownFieldException with 7. Counts arriving before rating still works, because each branch depends on the index it is given and not on what came earlier.

Callers need no adjustment. The API client passes RateResponse.Companion.serializer() to its requests, both when a business is rated and when a rating is deleted, and in the second case it takes only counts from the result. Those requests probably carry JSON, whose decoder as far as I know does not claim sequential reading, so they should stay on the indexed route. That is worth confirming against the library version in use, though either route yields the same object for complete, ordered input.

A test should use a small stub decoder whose decodeSequentially answers true and whose decodeElementIndex fails if called, and check that both a present and a null rating come back correctly, that the reads happen at 0 and then 1, and that endStructure is called once. A second stub answering false should cover counts before rating, counts alone, rating alone with the missing-field exception, and an unknown index. A round trip through an ordered encoder that answers true to shouldEncodeElementDefault would then pin down the agreement between writing and reading for a null rating.

@@ -1,9 +1,12 @@
 /*
  * Combines an optional nested rating object with a required nested counts object and converts them
  * with kotlinx.serialization. Each nested value is handed to the serializer of its own type.
- * deserialize records which of the two elements appeared in a two-bit mask and passes it to the
- * mask constructor, which requires counts and leaves rating null when it did not appear. The
- * descriptor lists rating at index 0 and counts at index 1, the reverse of the field declarations.
+ * deserialize first asks the decoder whether its elements come strictly in descriptor order. If so,
+ * rating and counts are read one after the other with no index lookups, and both count as present.
+ * Otherwise the decoder names the index of each element, and a two-bit mask records which of the
+ * two appeared. Either way the mask goes to the mask constructor, which requires counts and leaves
+ * rating null when it did not appear. The descriptor lists rating at index 0 and counts at index 1,
+ * the reverse of the field declarations.
  */
 package com.dalnelin.af.data;
 
@@ -39,11 +42,34 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
 
+        /**
+         * Position of rating in the descriptor.
+         */
+        private static final int RATING_INDEX = 0;
+        /**
+         * Position of counts in the descriptor.
+         */
+        private static final int COUNTS_INDEX = 1;
+        /**
+         * Mask bit that is set once rating has been read.
+         */
+        private static final int RATING_BIT = 1 << RATING_INDEX;
+        /**
+         * Mask bit that is set once counts has been read.
+         */
+        private static final int COUNTS_BIT = 1 << COUNTS_INDEX;
+        /**
+         * Mask for input that holds both elements.
+         */
+        private static final int ALL_BITS = RATING_BIT | COUNTS_BIT;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.dalnelin.af.data.RateResponse", serializer, 2);
+            // The order of these calls must match RATING_INDEX and COUNTS_INDEX; decodeInOrder
+            // relies on it alone to tell the two elements apart.
             descriptorBuilder.addElement("rating", true);
             descriptorBuilder.addElement("counts", false);
             descriptor = descriptorBuilder;
@@ -64,6 +90,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            // Asked once per structure, before any element is read.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite, serialDescriptor);
+            }
+            return decodeByIndex(composite, serialDescriptor);
+        }
+
+        /**
+         * Reads rating and then counts without asking for an index. Only for a decoder that
+         * promises strictly ordered input. Such input holds every element, with a missing rating
+         * encoded as null, so the full mask is passed on.
+         */
+        private static RateResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            MyRating myRating = (MyRating) composite.decodeNullableSerializableElement(serialDescriptor, RATING_INDEX, MyRating.$serializer.INSTANCE, null);
+            Counts counts = (Counts) composite.decodeSerializableElement(serialDescriptor, COUNTS_INDEX, Counts.$serializer.INSTANCE, null);
+            composite.endStructure(serialDescriptor);
+            return new RateResponse(ALL_BITS, myRating, counts);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder names them, until it reports the end
+         * of the structure. Either element may be absent here; the mask constructor decides
+         * whether that is allowed.
+         */
+        private static RateResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
             // bit mask of the fields found in the input
             int seen = 0;
             boolean running = true;
@@ -73,18 +125,18 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
+                } else if (index == RATING_INDEX) {
                     // Passes the current local back as the previous value, the same pattern used
                     // for counts below.
-                    myRating = (MyRating) composite.decodeNullableSerializableElement(serialDescriptor, 0, MyRating.$serializer.INSTANCE, myRating);
-                    seen |= 1;
+                    myRating = (MyRating) composite.decodeNullableSerializableElement(serialDescriptor, RATING_INDEX, MyRating.$serializer.INSTANCE, myRating);
+                    seen |= RATING_BIT;
                 } else {
-                    if (index != 1) {
+                    if (index != COUNTS_INDEX) {
                         // Any index other than 0 or 1.
                         throw new UnknownFieldException(index);
                     }
-                    counts = (Counts) composite.decodeSerializableElement(serialDescriptor, 1, Counts.$serializer.INSTANCE, counts);
-                    seen |= 2;
+                    counts = (Counts) composite.decodeSerializableElement(serialDescriptor, COUNTS_INDEX, Counts.$serializer.INSTANCE, counts);
+                    seen |= COUNTS_BIT;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -104,11 +156,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // rating is left out when null unless composite.shouldEncodeElementDefault is true. counts is written on every
-            // call.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.rating != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, MyRating.$serializer.INSTANCE, value.rating);
+            // call. A format whose decoder reads sequentially has to answer true here: decodeInOrder
+            // always expects a rating, and would otherwise take counts for it.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, RATING_INDEX) || value.rating != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, RATING_INDEX, MyRating.$serializer.INSTANCE, value.rating);
             }
-            composite.encodeSerializableElement(serialDescriptor, 1, Counts.$serializer.INSTANCE, value.counts);
+            composite.encodeSerializableElement(serialDescriptor, COUNTS_INDEX, Counts.$serializer.INSTANCE, value.counts);
             composite.endStructure(serialDescriptor);
         }
 
@@ -131,11 +184,11 @@
      */
     public RateResponse(int seen, MyRating myRating, Counts counts) {
         // counts is required
-        if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.COUNTS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.COUNTS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & $serializer.RATING_BIT) == 0) {
             this.rating = null;
         } else {
             this.rating = myRating;
